Host.settle() can report the host as settled when it is not. If the main looper or started services keep producing work, it stops after its round limit and returns as though everything had run. The test then asserts against a half-loaded screen and fails somewhere unrelated. It also hands every started service intent to PhotoService, whatever service the intent names. Settling should fail the test with a clear message when the host never goes quiet, and when an intent targets a service the host does not run. Tests that settle normally must behave exactly as they do now.

The job of settle is to stand in for the host: it drains the intents the application has started, runs them through a fresh PhotoService, idles the main looper, and sleeps 10 ms between rounds so the loaders' worker threads get time to post back. It stops once 15 rounds in a row have been quiet, or after 500 rounds in total. The tests rely on it heavily. show calls it after bringing up a screen, and the account, topic, tips and learning guide tests call it directly before asserting.

The weakness is in how the loop ends. The for condition is `round < 500 && quiet < 15`, and nothing is checked afterwards. A run that ends because the host went quiet and a run that ends because the 500 rounds ran out look the same to the caller.

Suppose a loader keeps reposting to the main looper, or a service intent keeps triggering another start. Every round then sets busy, quiet stays at 0, and after 500 rounds (at least five seconds of sleeping) settle returns normally. The test goes on to assert on views or on static lists such as SubjectClass.tipList that were never filled. The failure then shows up as a wrong count or a missing view, far from the real cause. I want settle to throw at that point. The message should say it gave up, how many service intents and main looper passes it ran, and that it never saw the required run of quiet rounds.

The second gap is in the intent drain. getNextStartedService returns whatever was started, but the loop always builds a PhotoService and calls onHandleIntent with it. Today the app probably starts only PhotoService, so this works. But if some other service were started, its intent would silently run through PhotoService's handler. That is wrong in a way that is hard to spot. The class comment already describes this as running each started PhotoService intent, so I will make the drain check that. If the intent's component is missing, or names another class, settle should fail with the intent in the message. Since Lollipop the platform refuses implicit intents to startService, so the app's intents are probably explicit and name PhotoService by class. The check compares PhotoService.class.getName() with the component's class name, which needs an android.content.ComponentName import.

I considered raising the round limit or lengthening the sleep instead. That only moves the point at which an unsettled host is passed off as settled, and lengthening the sleep slows every test that settles normally. Making the limits named constants and checking the outcome after the loop keeps the timing exactly as it is: QUIET_ROUNDS stays 15 and MAX_ROUNDS stays 500. Only the case that used to return silently changes. I also thought about tracking the worker threads themselves, but nothing in this class can see them. The quiet window is the only signal settle has, so the fix is to trust it honestly.

The check after the loop has to match the loop's exit condition exactly. The loop leaves either with quiet at 15 or with round at 500. So `quiet < QUIET_ROUNDS` after the loop means the cap was hit without a quiet run. If the fifteenth quiet round happens to be round 499, quiet is already 15 when the condition is next tested, and settle returns normally as before. The counters for service intents and looper passes are only there for the message and do not change control flow.

Two examples. In a normal settle, one PhotoService intent is handled in round 0, the looper runs in rounds 0 and 1, and rounds 2 to 16 are quiet. Today the loop exits with quiet at 15 and settle returns. With the change it does the same, since quiet is not below 15, and nothing is thrown. In the second case, the main looper is busy in every round. Today settle returns after 500 rounds as if settled. With the change it throws an IllegalStateException saying the host did not settle within 500 rounds, with 500 main looper passes and no quiet run of 15.

Nothing else has to move. show still calls settle and returns the screen. The server rule, startServer and stopServer are untouched, and the sleep with its InterruptedException handling stays as it is. The class comment gets a sentence saying the host fails the test when it cannot do its part, and the settle comment describes the new failure cases, so neither claims that settle just returns.

A test should pin down both failure paths. Starting an intent for some other service class and calling settle must throw, naming the intent. Posting a Runnable that reposts itself forever on the main looper must make settle throw rather than return. Every existing test that settles must still pass with no change in behaviour, since a host that goes quiet within 500 rounds takes exactly the same path as today.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -18,7 +19,8 @@
 /**
  * Does the host's part under Robolectric: runs each started PhotoService intent and lets the
  * loopers and the loaders' worker threads run. Also starts the tips server stand-in for a test
- * and points RestClass at it.
+ * and points RestClass at it. When the host cannot do its part (it never goes quiet, or a
+ * service other than PhotoService is started) the test fails there instead of going on.
  */
 final class Host {
 
@@ -59,6 +61,12 @@
 
     private static ActivityController<?> front;
 
+    /** Rounds in a row with nothing to do before the host counts as settled. */
+    private static final int QUIET_ROUNDS = 15;
+
+    /** Rounds settle may take in all before it gives up on the host settling. */
+    private static final int MAX_ROUNDS = 500;
+
     /**
      * Brings a screen to the front as a phone would: the screen that was there goes to the
      * background (its loaders stop), then the new one starts and the host settles.
@@ -73,18 +81,27 @@
         return screen.get();
     }
 
-    /** Runs started services and the main looper until nothing has happened for a while. */
+    /**
+     * Runs started services and the main looper until nothing has happened for a while. Fails
+     * if the host is still busy when the rounds run out, or if an intent starts a service other
+     * than PhotoService, rather than returning as if everything had run.
+     */
     static void settle() {
         int quiet = 0;
-        for (int round = 0; round < 500 && quiet < 15; round++) {
+        int services = 0;
+        int loops = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
             boolean busy = false;
             Intent started;
             while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                checkPhotoService(started);
                 Robolectric.setupService(PhotoService.class).onHandleIntent(started);
+                services++;
                 busy = true;
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
+                loops++;
                 busy = true;
             }
             quiet = busy ? 0 : quiet + 1;
@@ -94,5 +111,18 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < QUIET_ROUNDS) {
+            throw new IllegalStateException("host did not settle within " + MAX_ROUNDS
+                    + " rounds: ran " + services + " service intents and " + loops
+                    + " main looper passes without " + QUIET_ROUNDS + " quiet rounds in a row");
+        }
+    }
+
+    /** Makes sure a started intent is meant for PhotoService, the only service the host runs. */
+    private static void checkPhotoService(Intent started) {
+        ComponentName target = started.getComponent();
+        if (target == null || !PhotoService.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("started a service the host does not run: " + started);
+        }
     }
 }
